When a VAST response lists several media files, the parser takes whichever MediaFile element comes first and ignores its type and delivery attributes. Ad servers commonly put a streaming or Flash rendition first, so the app can end up handed a stream the platform player cannot open, while a perfectly playable progressive MP4 sits further down the same response. The parser should prefer a progressive file in a format the device can play. When no such file exists, it should still fall back to the first media file, as it does today, so that those responses keep working.

Today `parse` walks the document once and, on every `MediaFile` start tag, assigns `builder.streamUri = uri(parser)` as long as `streamUri` is still null. `uri` returns null for text that is only whitespace. So the chosen stream is the first `MediaFile` with non-blank text, wherever it sits in the tree. The attributes on that tag are never looked at. In VAST 2 those attributes are how the server describes each rendition: `delivery` is either progressive or streaming, and `type` carries the MIME type. The parser throws that information away, and the order of the renditions in the response decides what the player receives.

The fix belongs in this file, because this is the only place that sees the attributes. Once a `VastAd` is built, only a bare `Uri` is left, and the caller cannot tell which rendition it was given. As far as I know the program uses `VastParser::parse` as a plain string-to-ad function inside an HTTP requester. So the choice has to be made here, and the public signature must stay exactly as it is.

I want the selection to keep the present single pass rather than collecting every media file into a list and ranking them afterwards. The loop already reads attributes before calling `nextText`; the `Tracking` branch does exactly that with `event`. I will follow the same pattern. In the `MediaFile` branch I read `type` and `delivery` first, then consume the text with `uri(parser)`. Two things are tracked. One is a fallback: the first non-null media URI, which is exactly what today's code picks. The other is `builder.streamUri`, which is now set only by the first media file that passes a playability check. Just before `build()`, if nothing playable turned up, `streamUri` takes the fallback. This keeps full compatibility for responses that carry no usable attributes: the result is the same URI the current code returns.

The playability check lives in a small private helper. A file counts as playable when its `delivery` is absent or equals `progressive`, ignoring case and surrounding whitespace, and when its trimmed, lower-cased `type` is in a fixed set of formats the platform player handles: `video/mp4`, `video/3gpp` and `video/webm`. I accept a missing `delivery` attribute because it is often omitted and most such files are progressive. I reject a missing `type`, because the whole point is to stop guessing at formats. Such a file can still win through the fallback if nothing better is present. Lower-casing uses `Locale.US` so the comparison does not depend on the device locale.

The alternative would be to let the caller pass in the set of acceptable types. That means a second `parse` overload and a change at the one call site, only to hand in a constant that is really a property of the player. A private constant set is enough for now and keeps the method reference compiling unchanged. It needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

There are a few edge cases. A whitespace-only media file still yields a null URI, and a null never claims either slot, because the fallback is only assigned while it is null and the null check on `builder.streamUri` stays in place. That matches today's behaviour of skipping blank entries. A playable file with blank text is also skipped, and the next playable one may take its place. Because the tag scan is not scoped to an `Ad` element, media files anywhere in the document still take part, as before. If there is no `Ad` element, the method still returns null, so the fallback assignment only matters on the `found` path. I put it inside that path so nothing else about the return changes.

Take one example: a response whose first `MediaFile` has `delivery="streaming"` and `type="video/x-flv"`, followed by one with `delivery="progressive"` and `type="video/mp4"`. Today `streamUri` is the first file's URI, the Flash stream. With the new lines the first file only becomes the fallback, the second passes the check and becomes `streamUri`, and the fallback is discarded. Now a second response: a single `MediaFile` with `type="video/x-ms-wmv"`. Today it becomes `streamUri`. Under the new lines it fails the check, is kept as the fallback, and is copied into `streamUri` before building. The result is identical.

The comment at the top of the file says the parser copies "the first media file". That becomes false, so I will reword it to describe the preference and the fallback. The comment above the `Tracking` branch about reading attributes before `nextText` now applies to media files too, and I will note it there.

Tests should pin down several cases: a streaming file listed before a progressive MP4 yields the MP4; a non-matching type before `video/3gpp` yields the 3GPP file; upper-case or padded attribute values still match; a missing `delivery` with `video/mp4` is accepted; a response with no playable files returns the first non-blank media URI exactly as now; a blank first media file is skipped in both the playable and the fallback case; and a document without an `Ad` element still returns null.

@@ -1,8 +1,9 @@
 /*
  * Walks a VAST XML document once with a pull parser and copies the text of each tag of interest
- * into a VastAd.Builder: impression, click-through, click tracking, the first media file, and the
+ * into a VastAd.Builder: impression, click-through, click tracking, one media file, and the
  * quartile, complete and close tracking events. Tags are matched by name wherever they sit in the
- * tree, and an ad is built only if an Ad element was seen.
+ * tree, and an ad is built only if an Ad element was seen. The media file is the first progressive
+ * one whose type the player can handle; if there is none, the first media file is used instead.
  */
 package com.google.androzd.youtube.core.converter;
 
@@ -16,11 +17,20 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the first linear ad of a VAST 2 document.
  */
 public final class VastParser {
+    // MediaFile types, in lower case, that the platform player can open.
+    private static final Set<String> PLAYABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("video/mp4", "video/3gpp", "video/webm")));
+
     private VastParser() {
     }
 
@@ -31,6 +41,8 @@
         // Records whether any Ad element occurred; without one the method returns null even if
         // other tags were read.
         boolean found = false;
+        // The first non-empty media file of any kind, used only if none of them is playable.
+        Uri fallbackStreamUri = null;
         for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type != XmlPullParser.START_TAG) {
                 continue;
@@ -44,8 +56,17 @@
                 builder.clickthroughUri = uri(parser);
             } else if ("ClickTracking".equals(name)) {
                 builder.clickthroughPingUri = uri(parser);
-            } else if ("MediaFile".equals(name) && builder.streamUri == null) {
-                builder.streamUri = uri(parser);
+            } else if ("MediaFile".equals(name)) {
+                // As with Tracking, the attributes are read before nextText moves past the tag.
+                boolean playable = isPlayable(parser.getAttributeValue(null, "type"),
+                        parser.getAttributeValue(null, "delivery"));
+                Uri uri = uri(parser);
+                if (fallbackStreamUri == null) {
+                    fallbackStreamUri = uri;
+                }
+                if (playable && builder.streamUri == null) {
+                    builder.streamUri = uri;
+                }
             } else if ("Tracking".equals(name)) {
                 // The event attribute is read before nextText moves the parser past the start tag.
                 // A Tracking tag with any other event is still consumed, but its URI is dropped.
@@ -64,7 +85,21 @@
                 }
             }
         }
-        return found ? builder.build() : null;
+        if (!found) {
+            return null;
+        }
+        if (builder.streamUri == null) {
+            builder.streamUri = fallbackStreamUri;
+        }
+        return builder.build();
+    }
+
+    private static boolean isPlayable(String type, String delivery) {
+        // A missing delivery attribute is taken as progressive; streaming files are passed over.
+        if (delivery != null && !"progressive".equalsIgnoreCase(delivery.trim())) {
+            return false;
+        }
+        return type != null && PLAYABLE_TYPES.contains(type.trim().toLowerCase(Locale.US));
     }
 
     private static Uri uri(XmlPullParser parser) throws XmlPullParserException, IOException {
